Format detection gives up too early when the sync word turns up by chance in data that is not a frame. If the bytes after it yield no frame size, canSeek answers false at once, even though real frames may follow well within the 8192 bytes it is meant to search. If they yield a size smaller than the header itself, the check steps backwards instead of on to a next frame. Such a false match should count as an ordinary miss, with the search carrying on under the same 8192-byte limit. Input that runs out during that longer search should behave as it does for data with no sync word.

The detection loop treats its two kinds of failure very differently. When the two bytes at the current position are not 2935, it resets validFramesCount, rewinds the peek position, moves headerPos on by one and tries again until 8192 positions past startPos are used up. When the bytes do match, it goes on to work out a frame size, and if that comes out as -1 the method returns false immediately. So a position that merely looks like a frame is punished harder than one that does not look like a frame at all.

That is the wrong way round. The sync word is only sixteen bits, so it can occur by accident in whatever sits ahead of the first real frame, or inside the payload of a frame when the search starts mid-stream. An unusable size after it is good evidence that this position is not a frame start, but it says nothing about the positions after it. The description at the top of the file promises giving up after 8192 bytes without a match, and the early return breaks that promise.

A second weakness sits in the same place. For bitstream ids above 10 the size is taken straight from the header as the field plus one, times two. A field of 0 gives 2 bytes and a field of 1 gives 4 bytes, both less than the six header bytes already peeked. Neither equals -1, so the present check lets them through and advancePeekPosition receives a negative length. That probably moves the peek position back into the candidate's own header, so the next sync word is looked for at a place no frame spacing can justify.

Two inputs make this concrete. Take a candidate of 0B 77 00 01 00 80. Byte 5 gives 0x80 & 0xf8, shifted right by 3, which is 16, so the direct case applies and frameSize is (1 + 1) * 2 = 4. Today the loop calls advancePeekPosition(-2, false) with one frame counted. With the new condition, 4 is below 6, so the count returns to 0 and the search resumes at headerPos + 1. Now take a candidate whose bitstream id is 10 or lower and whose byte 4 is 0xC0. The lookup is called with 3 and 0, which probably yields -1. Today that ends detection with false; afterwards it costs one position, and a run of real frames 200 bytes further on can still be found.

I considered just replacing the early return with a copy of the miss handling, but then the rewind, the increment and the 8192 check would exist twice and could drift apart. It is cleaner to make the miss handling the common tail of the loop. A sync word with a usable size skips ahead and continues; everything else, whether a wrong word or a bad size, falls through to the same code. A single test, frameSize >= 6, covers both the -1 result and the sizes that are too small.

The boundary deserves care. A size of exactly 6 leads to a skip of 0, which is where the next frame would start, so it stays accepted as it is now. Only sizes for which the skip would be negative become misses. Termination is not at risk either: every miss still raises headerPos by one, and the limit check runs on each of them, so a stretch full of false sync words is bounded exactly like a stretch with none.

One consequence is visible to callers. A short input containing a false sync word used to get a plain false at that point, and now the search may run on to the end of the input. What happens there is whatever already happens for short input without any sync word, probably an end-of-input exception that callers have to cope with anyway. I prefer that consistency to a special answer for one case.

Tests should pin down a false sync word with an unusable size followed by four well-spaced frames, expecting true, and the same with the 4-byte size above. A third should fill more than 8192 bytes with such candidates and expect false, which guards the limit. An ordinary stream starting directly with valid frames should keep returning true.

@@ -1,6 +1,7 @@
 /*
  * Detects and reads a stream of sync frames. canSeek peeks past any leading ID3 tags and then
- * looks for four frames in a row whose sync words land at the spacing their headers give. It gives
+ * looks for four frames in a row whose sync words land at the spacing their headers give. A sync
+ * word whose header gives no usable frame size counts as a miss, like any other data. It gives
  * up after 8192 bytes without a match. setListener connects one track to the frame reader and
  * reports an unseekable map. read then feeds raw chunks to the reader, and seek resets it so the
  * next read starts a new stream.
@@ -62,19 +63,7 @@
             scratch.setPosition(0);
             int syncData = scratch.readSyncWord();
 
-            // On a miss, the frame count restarts and the search begins again one byte further on,
-            // peeking from the start of the input.
-            if (syncData != 2935) {
-                validFramesCount = 0;
-                peekInput.peekBufferPosition = 0;
-                headerPos++;
-                // Stops once 8192 bytes past the tags have been tried.
-                if (headerPos - startPos >= 8192) {
-                    return false;
-                }
-
-                peekInput.advancePeekPosition(headerPos, false);
-            } else {
+            if (syncData == 2935) {
                 validFramesCount++;
 
                 // Succeeds after four sync words in a row, each found where the previous frame's
@@ -89,21 +78,36 @@
                 if (frame.length < 6) {
                     frameSize = -1;
                 } else if ((frame[5] & 0xf8) >> 3 > 10) {
-                    // Bitstream ids above 10 carry the frame size directly in the header.
+                    // Bitstream ids above 10 carry the frame size directly in the header. The
+                    // smallest field values give 2 or 4 bytes, less than the header itself.
                     frameSize = (((frame[2] & 7) << 8 | frame[3] & 0xff) + 1) * 2;
                 } else {
                     // Otherwise the size comes from a table lookup that uses the top 2 bits and
                     // the low 6 bits of byte 4.
                     frameSize = SyncFrameHeader.getFrameSize((frame[4] & 0xc0) >> 6, frame[4] & 0x3f);
                 }
-                if (frameSize == -1) {
-                    return false;
+
+                // An unknown size (-1) or one smaller than the header means that the sync word
+                // turned up by chance, so it is handled as a miss below.
+                if (frameSize >= 6) {
+                    // Six header bytes were already peeked, so skipping frameSize - 6 lands on the
+                    // start of the next frame.
+                    peekInput.advancePeekPosition(frameSize - 6, false);
+                    continue;
                 }
+            }
 
-                // Six header bytes were already peeked, so skipping frameSize - 6 lands on the
-                // start of the next frame.
-                peekInput.advancePeekPosition(frameSize - 6, false);
+            // On a miss, the frame count restarts and the search begins again one byte further on,
+            // peeking from the start of the input.
+            validFramesCount = 0;
+            peekInput.peekBufferPosition = 0;
+            headerPos++;
+            // Stops once 8192 bytes past the tags have been tried.
+            if (headerPos - startPos >= 8192) {
+                return false;
             }
+
+            peekInput.advancePeekPosition(headerPos, false);
         }
     }
 
